The tab view code in the main screen's adapter repeats the same icon-loading rule twice, once for the selected icon and once for the normal one. Both copies decide between a remote image and a drawable looked up by name, and the two copies can easily drift apart when one is changed and the other is forgotten. The badge toggle is also spelled out longer than it needs to be, and the constructor creates a list it never uses. Please simplify this so the loading rule exists once. Tabs, icons and badges must look and behave exactly as they do now.

Today createTabView inflates MainTabItemBinding and then branches on whether position equals selectedPosition. Each branch holds its own copy of the same decision. If the icon string starts with "http", Glide loads it as a URL into binding.icon. Otherwise the string is passed to getIdentifier as a drawable name in the app package, and the resulting id is handed to Glide. The only difference between the two copies is which getter supplies the string: getSelectedIcon in one branch and getNormalIcon in the other. The explanatory comment about "http" and the 0 id for a missing drawable sits only in the first branch, even though it applies equally to the second.

The weakness is that the rule for turning an icon string into an image is written twice, in roughly fourteen lines where one copy would do. Any future change to that rule, such as a different prefix check or a placeholder for a missing drawable, has to be made in both places. If only one place changes, selected and unselected tabs quietly start following different rules. The else branch also ends with a stray blank line before its closing brace, a small sign that the two copies were edited separately.

The natural shape is to pick the icon string first and then run one loader on it. I pick the string with a conditional: getSelectedIcon when position equals selectedPosition, getNormalIcon otherwise. Only the getter that is needed gets called, just as now. The loading rule moves into a private method, loadIcon, that takes the icon string and the target ImageView. That way the comment about "http" and the 0 identifier has one home, next to the one copy of the code it describes. I considered keeping everything inline with a local variable and a single if/else. A named helper reads better, though, and it keeps createTabView down to the decisions that are specific to a tab: which icon to use and whether to show the badge.

The helper takes an ImageView rather than the binding. The loading rule has nothing to do with the tab layout, and a plain view target keeps it reusable if the adapter ever needs to refresh an existing tab's icon in place. binding.icon is probably a plain ImageView or a subclass of it, since Glide's into is already called on it with the view overload, so passing it to a parameter of type ImageView should compile. I add the android.widget.ImageView import for the parameter type.

The badge block is a five-line if/else that differs only in the constant passed to setVisibility. A single call with a conditional, View.VISIBLE when getBadgeCount() is greater than 0 and View.GONE otherwise, says the same thing. The comment above it, that only visibility changes and the count is never written, stays true and stays in place.

The constructor contains a bare statement, new ArrayList<>(), whose result is thrown away. It does nothing and misleads a reader into thinking tabs starts out as an empty list, when in fact it stays null until setTabs runs. getItemCount already handles that null case. I drop the statement, and with it the ArrayList import, which nothing else uses; List is still needed for the field and setTabs. The comment about keeping the application context remains accurate.

Behaviour must not move at all. MainActivity builds the adapter, calls setTabs, creates tab views through the mediator callback, and later calls setSelectedPosition followed by createTabView for each index to rebuild the strip. None of those calls change shape. Glide still gets load(String) for URLs and load(Integer), with the int boxed, for drawable ids, just as before, so the same request overloads are used. A null icon string still throws a NullPointerException at startsWith, now inside loadIcon instead of inline. That is the same failure for the same input, just one stack frame deeper. A drawable name that does not exist still yields an id of 0 from getIdentifier, and Glide still receives that 0.

Take a concrete case with selectedPosition at 0 and a tab at position 1 whose selected icon is "ic_home_selected", whose normal icon is "ic_home" and whose badge count is 3. Under the present lines, position 1 does not equal 0, so the else branch runs. "ic_home" does not start with "http", so getIdentifier("ic_home", "drawable", package) supplies the id Glide loads, and the badge is VISIBLE because 3 is greater than 0. Under the new lines, the conditional yields "ic_home", loadIcon takes the same drawable path with the same arguments, and the single setVisibility call receives View.VISIBLE. For position 0 with a selected icon beginning with "http" and a badge count of 0, both versions load that string directly as a URL and set the badge to GONE.

A test worth having builds an adapter with two TabDetail entries, one using a URL-style icon and one using a drawable name, and calls createTabView for each position under both selection states. It should check that the selected getter is consulted only for the selected position, and that the badge view's visibility is VISIBLE exactly when the count is positive. A count of 0 must give GONE, since the comparison is strictly greater than 0. Glide interaction is awkward to assert directly, so the useful focus is which string reaches the loader and the badge visibility, both of which this restructuring makes easier to reach.

Nothing else in the class needs to change. The header comment still describes icon loading by URL or by drawable name and the rule that the icon is chosen once at inflation. Both remain true, since the choice still happens inside createTabView before the view is returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.ralretro.wy.weather.databinding.MainTabItemBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabAdapter extends FragmentStateAdapter {
@@ -30,7 +30,6 @@
 
     public TabAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        new ArrayList<>();
         // The application context is kept, so inflation and Glide loads do not hold a reference to
         // the activity.
         this.context = fragmentActivity.getApplicationContext();
@@ -51,32 +50,11 @@
     public View createTabView(int position) {
         TabDetail detail = tabs.get(position);
         MainTabItemBinding binding = MainTabItemBinding.inflate(LayoutInflater.from(context), null, false);
-        if (position == selectedPosition) {
-            // An icon string starting with "http" is loaded as a remote image; any other string is
-            // resolved as a drawable name in the app package, and getIdentifier gives 0 when no
-            // drawable has that name.
-            if (detail.getSelectedIcon().startsWith("http")) {
-                Glide.with(context).load(detail.getSelectedIcon()).into(binding.icon);
-            } else {
-                int resourceId = context.getResources().getIdentifier(detail.getSelectedIcon(), "drawable", AppUtils.getAppPackageName());
-                Glide.with(context).load(resourceId).into(binding.icon);
-            }
-        } else {
-            if (detail.getNormalIcon().startsWith("http")) {
-                Glide.with(context).load(detail.getNormalIcon()).into(binding.icon);
-            } else {
-                int resourceId = context.getResources().getIdentifier(detail.getNormalIcon(), "drawable", AppUtils.getAppPackageName());
-                Glide.with(context).load(resourceId).into(binding.icon);
-            }
-
-        }
+        String icon = position == selectedPosition ? detail.getSelectedIcon() : detail.getNormalIcon();
+        loadIcon(icon, binding.icon);
 
         // The badge only toggles visibility; the count itself is never written to the view.
-        if (detail.getBadgeCount() > 0) {
-            binding.textView.setVisibility(View.VISIBLE);
-        } else {
-            binding.textView.setVisibility(View.GONE);
-        }
+        binding.textView.setVisibility(detail.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
@@ -93,4 +71,16 @@
         // Reports zero pages until setTabs has supplied a list.
         return tabs == null ? 0 : tabs.size();
     }
+
+    private void loadIcon(String icon, ImageView target) {
+        // An icon string starting with "http" is loaded as a remote image; any other string is
+        // resolved as a drawable name in the app package, and getIdentifier gives 0 when no
+        // drawable has that name.
+        if (icon.startsWith("http")) {
+            Glide.with(context).load(icon).into(target);
+        } else {
+            int resourceId = context.getResources().getIdentifier(icon, "drawable", AppUtils.getAppPackageName());
+            Glide.with(context).load(resourceId).into(target);
+        }
+    }
 }
